The welcome screen's countdown keeps running when the user leaves the app. If they press Home or switch away during the two-second countdown, the remaining ticks still fire and MainActivity opens in the background. When they come back, they never see the welcome screen finish. A failed silent login that arrives while the app is in the background starts the countdown in the same way. The countdown should only advance while the welcome screen is in the foreground. It should continue from where it stopped when the user returns, and skip-by-tap and silent login should behave as they do today.

Today the countdown is a single Runnable posted to mHandler. Each run shows mTimeCounter with an "s" suffix. If the counter has reached zero, it sets isStop and opens MainActivity. Otherwise it decrements the counter and reposts itself with a one-second delay. The only things that break the chain are isStop and the removeCallbacks in onDestroy. Nothing in the activity's lifecycle between onCreate and onDestroy affects it.

That causes the problem. If the user leaves the screen, the activity is paused and stopped but not destroyed, so queued ticks keep running on the main looper. The chain reaches the "0s" tick, calls startActivity and finish, and MainActivity is launched while the user is looking at another app. The failure branch of onStoreChange has the same gap. If the silent login fails while the screen is in the background, startCountDown posts the first tick right away and the whole countdown can elapse unseen.

I want the countdown tied to the foreground. The natural hooks are onPause and onResume. onPause should hold the chain and onResume should continue it. Holding the chain is simple because the Runnable is already created once and reused. That was done so removeCallbacks matches the posted instance, so mHandler.removeCallbacks(mCountDownRunnable) in onPause drops whichever tick is queued. The counter keeps its value because it is never reset, so resuming only means posting the same Runnable again.

onResume must not post blindly. In the silent-login path the countdown has not started, and posting then would open MainActivity behind a pending login. I therefore add a flag, mCountDownStarted, that startCountDown sets. onResume reposts only when that flag is set and isStop is still false. The isStop check covers a pause that comes from leaving the screen itself. A tap on the countdown view, the "0s" tick or a login success all set isStop before finish, and the pause that follows must not restart anything.

The second flag, mPaused, covers a countdown that is asked to start while the screen is not visible. The obvious case is COMMON_ACTION_FAIL arriving after onPause. In that case startCountDown still makes the view visible, creates the Runnable and marks the countdown as started, but it does not post the first tick. onResume then posts it. On the ordinary cold start, startCountDown runs from onCreate while mPaused is still false and posts immediately. onResume follows, sees a started countdown, removes the pending post and posts again. That leaves exactly one chain, and the first visible tick is still "2s", because the queued tick had not run yet and the counter has not moved.

I considered stopping in onStop and restarting in onStart instead. onPause is the earlier and more conservative signal, for example when a dialog or another activity partly covers the screen. It is also symmetric with onResume, which is where a visible screen is guaranteed. I also considered resetting mTimeCounter to 2 on resume so the user always gets the full countdown. But the field's own comment presents resume-from-current-value as the intended behaviour for a restarted countdown, and a user who saw "2s" should not have to wait longer after coming back. I keep the counter as it is and update that comment so it also names the pause case.

Here is an example. The user sees "2s", after which the counter is 1 and the next tick is queued a second out. They press Home half a second later. Under the present lines, "1s" and then "0s" fire in the background, and on the "0s" tick MainActivity starts with the welcome screen finished. Under the new lines, onPause removes the queued tick, so the counter stays at 1 and nothing fires. On return, onResume posts the tick at once. It shows "1s", drops the counter to 0 and reposts. A second later "0s" shows and MainActivity opens in front of the user.

Second example: stored credentials exist, so the countdown view is INVISIBLE and the login is pending. The user switches away and the login then fails. Today the toast shows, startCountDown posts, and the countdown runs out in the background. With the change, the view becomes visible and the countdown counts as started, but no tick is posted. When the user returns, onResume posts the first tick and they see "2s", "1s" and "0s" normally. A login success in the background still opens MainActivity directly, as it does now. That path does not involve the countdown, and changing it would be a separate decision.

onPause calls removeCallbacks before super.onPause and onResume sets its flags after super.onResume. That mirrors the existing onDestroy and avoids any base-class ordering surprises. In the silent-login case onPause may call removeCallbacks while mCountDownRunnable is still null, just as onDestroy can today. The handler only ever carries Runnables, so that removes nothing. The tap listener, the login actions and the loginHX method are unaffected. The header comment gets one sentence about the foreground rule, and the comment in startCountDown explains why the first post can be deferred.

A test should pause the activity in the middle of the countdown, advance the main looper by several seconds, and assert that the activity is not finishing and that no MainActivity intent was started. After resuming, it should advance two seconds and assert that MainActivity was started exactly once. A second case should deliver a COMMON_ACTION_FAIL event while paused and check that the text stays unchanged until resume, after which it shows "2s".

@@ -4,7 +4,9 @@
  * non-empty it dispatches a login and hides the countdown; otherwise it starts the countdown at
  * once. onStoreChange opens MainActivity on login success and falls back to the countdown on
  * failure. Every path that leaves the screen sets isStop first, so a pending tick cannot open
- * MainActivity again.
+ * MainActivity again. The countdown only advances while the screen is in the foreground: onPause
+ * holds it and onResume continues it from the value it had reached, so MainActivity is never
+ * opened behind another app by the countdown.
  */
 package com.torrivio.user.view.activity;
 
@@ -50,8 +52,8 @@
 
     /**
      * With 2 the ticks show "2s", "1s" and "0s" about a second apart, and MainActivity opens on
-     * the "0s" tick. The counter is never reset, so a restarted countdown resumes from its current
-     * value.
+     * the "0s" tick. The counter is never reset, so a restarted countdown, or one continued after
+     * the screen was paused, resumes from its current value.
      */
     private int mTimeCounter=2;//计数器
     private Handler mHandler=new Handler();
@@ -60,6 +62,15 @@
      * Once set, any tick still queued runs without effect.
      */
     boolean isStop = false;
+    /**
+     * Set by startCountDown, so onResume only continues a countdown that was actually started
+     * and never starts one while a silent login is pending.
+     */
+    private boolean mCountDownStarted = false;
+    /**
+     * True between onPause and onResume; no tick is posted while it is set.
+     */
+    private boolean mPaused = false;
 
     @Override
     protected LoginStore createStore(Dispatcher dispatcher) {
@@ -128,6 +139,7 @@
 
     private void startCountDown() {
         mCountDownView.setVisibility(View.VISIBLE);
+        mCountDownStarted=true;
         // Created once and reused, so removeCallbacks below and in onDestroy match the exact
         // instance that was posted.
         if(null==mCountDownRunnable){
@@ -155,7 +167,31 @@
         // Removing before posting means a second call, such as after a failed login, keeps a
         // single tick chain instead of two running in parallel.
         mHandler.removeCallbacks(mCountDownRunnable);
-        mHandler.post(mCountDownRunnable);
+        // While the screen is paused, for example when a failed login arrives in the background,
+        // the first tick waits for onResume instead of running now.
+        if(!mPaused){
+            mHandler.post(mCountDownRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused=false;
+        // Continues a countdown that onPause held, starting with the value it had reached. The
+        // pending post is removed first so there is only ever one tick chain.
+        if(mCountDownStarted&&!isStop){
+            mHandler.removeCallbacks(mCountDownRunnable);
+            mHandler.post(mCountDownRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown so MainActivity is not opened while the user is elsewhere.
+        mPaused=true;
+        mHandler.removeCallbacks(mCountDownRunnable);
+        super.onPause();
     }
 
     @Override
